The view flipper fails badly when it is misconfigured or misused. A tick that fires while the flipper has no children crashes on the UI thread with a bare division by zero. Asking to show an id that no child has silently hides every child. Reading the shown child after children were removed ends in a NullPointerException. A zero or negative interval in the style is accepted and makes the flipper spin without pause. A missing in or out animation resource is reported without saying which one. Misuse should give clear, specific errors, and an empty flipper should simply not advance.

The constructor reads three style values: an integer interval at index 0, and in and out animation resource ids at 1 and 2. The only special interval is -1, which means no interval. Everything else is stored as is. showPrevious only checks `interval != -1` before setting `flipping` and posting `flipRunnable` with that interval as the delay. So an interval of 0 reposts the runnable with no delay on every tick. A negative interval is probably clamped to zero by the handler, with the same effect. Either way the flipper spins through its children as fast as the message queue allows. That is never what a style author means, so I want the constructor to reject any interval that is not -1 and not positive.

That check belongs inside the existing try block, right after `a.getInteger(0, -1)`. The finally block then still recycles the TypedArray when the check throws. The comment above obtainStyledAttributes says the finally block covers a failing animation load, and I will widen it to cover a rejected interval too. An IllegalArgumentException that quotes the value, for example "…or -1 for none, but was 0", makes the cause obvious. Both construction paths in the view factory pass a context, attrs and a style, and nothing changes for them when the style is valid.

The two animation loads call AnimationUtils.loadAnimation directly. When a resource is missing, the exception says only that some animation resource id could not be loaded. It does not say whether the in or the out attribute of the flipper's style was at fault. I will route both loads through one small static helper that takes the role as a string. The helper catches Resources.NotFoundException and throws a new one whose message names the role and the resource id in hex. The original exception stays attached as its cause through initCause, because the one-argument NotFoundException constructor leaves the cause unset.

I keep the exception type as NotFoundException rather than turning it into an IllegalArgumentException. Anything that already catches the resource failure keeps working, and only the message gets better. This needs an import of android.content.res.Resources.

In flipRunnable the next id comes from `getChildAt((displayedIndex + 1) % getChildCount())`. The doc comment already admits that with no children the modulo divides by zero. A flipper that started its cycle with no children, or has had its children cleared while flipping, will throw an ArithmeticException from a posted runnable, which takes down the app. Throwing a nicer exception there would still crash, so I prefer to skip the advance when the count is 0 and still repost when `flipping && attached`. Adding children later then resumes the cycle without anyone having to restart it. I read the count once into a local so the check and the modulo use the same value. I will rewrite the doc sentence about division by zero so it says that an empty flipper only reposts.

With three children and displayedIndex 2, the tick computes (2+1)%3 = 0 and shows the first child's id, exactly as now. With zero children, the present lines throw "/ by zero". The new lines do nothing for that tick and post the next one after flipInterval.

setDisplayedChild has a quieter problem. If no child carries viewId, the loop takes the else branch for every child. Each child is animated out or cleared, then set INVISIBLE, and displayedIndex keeps its old value. The flipper goes blank and the caller gets no hint that the id was wrong. Worse, getDisplayedChild afterwards still reports the id of a child that is now invisible. I want an unknown id to be an error that leaves the view untouched.

So before the visibility loop I scan the children for the id. If none matches, I throw an IllegalArgumentException that names the id in hex and the child count, and I touch no child. Doing the scan first, instead of detecting the miss after the loop, matters here. By the time the loop ends, the out animations have started and the visibilities are gone.

The flipper's own runnable always passes the id of an existing child, so it can never hit this error. The doc comment's last sentence describes the silent blanking and must be replaced with the new contract. Callers that relied on passing an unknown id to hide everything would now get an exception. That is the behaviour the task asks for, and I mention it as a visible change.

For example, with three children whose ids are 10, 11 and 12, showing 12 and then calling setDisplayedChild(99) today leaves all three invisible with displayedIndex 2. With the change it throws "No child of the view flipper has id 0x63 (3 children)", and child 12 stays visible with displayedIndex 2.

getDisplayedChild dereferences `getChildAt(displayedIndex)` straight away. Its comment notes that getChildAt returns null out of range. That happens whenever children were removed below displayedIndex, or when there are no children at all and the index is still 0. The caller then gets a NullPointerException from inside the flipper with no explanation. I will check for null and throw an IllegalStateException that gives displayedIndex and the current child count. The comment changes to say so. With one child left and displayedIndex 2, the caller now reads "View flipper displayed index 2 is out of range for 1 children" instead of a bare NullPointerException.

I considered making getDisplayedChild return View.NO_ID in that case instead. But a caller might then pass that id back to setDisplayedChild, which now throws anyway, and a wrong answer is harder to trace than a clear error.

Other things stay exactly as they are. The start and stop logic in showPrevious and showNext, the attach and detach handling, and the addView visibility rule are all untouched. The class comment still holds.

Tests should pin down five things. A style interval of 0 or -5 makes construction throw, and the array is still recycled. A missing in animation yields a NotFoundException whose message contains "in animation" and whose cause is the original. A tick on an empty flipper neither throws nor stops the cycle. setDisplayedChild with an unknown id throws and leaves visibilities and displayedIndex unchanged. getDisplayedChild after children are removed throws IllegalStateException rather than NullPointerException.

@@ -10,6 +10,7 @@
 package com.obsatro.navui.stockcontrolport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,27 +62,56 @@
 
         this.controlContext = controlContext;
         // Index 0 holds the interval, and 1 and 2 the in and out animation resources; the finally
-        // block still recycles the array if loading an animation throws.
+        // block still recycles the array if the interval is rejected or loading an animation
+        // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrIds.VIEW_FLIPPER, defStyle, 0);
         try
         {
             flipInterval = a.getInteger(0, -1);
+            // A zero or negative delay would repost the tick without pause, so only -1 or a
+            // positive interval is accepted.
+            if ((flipInterval != -1) && (flipInterval <= 0))
+            {
+                throw new IllegalArgumentException(
+                    "View flipper interval must be a positive number of milliseconds, or -1 for none, but was "
+                        + flipInterval);
+            }
 
             int inAnimationResourceId = a.getResourceId(1, 0);
             if (inAnimationResourceId != 0)
             {
-                inAnimation = AnimationUtils.loadAnimation(context, inAnimationResourceId);
+                inAnimation = loadFlipperAnimation(context, inAnimationResourceId, "in");
             }
 
             int outAnimationResourceId = a.getResourceId(2, 0);
             if (outAnimationResourceId != 0)
             {
-                outAnimation = AnimationUtils.loadAnimation(context, outAnimationResourceId);
+                outAnimation = loadFlipperAnimation(context, outAnimationResourceId, "out");
             }
         }
         finally
         {
             a.recycle();
+        }
+    }
+
+    /**
+     * Loads one of the two style animations. A missing resource is reported with the role (in or
+     * out) and the resource id, keeping the original exception as the cause.
+     */
+    private static Animation loadFlipperAnimation(Context context, int resourceId, String role)
+    {
+        try
+        {
+            return AnimationUtils.loadAnimation(context, resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "View flipper " + role + " animation resource #0x" + Integer.toHexString(resourceId)
+                    + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -107,17 +137,22 @@
 
     /**
      * Example with three children and displayedIndex 2: (2+1)%3 is 0, so the first child's id is
-     * shown. With no children the modulo divides by zero. The runnable reposts itself only while
-     * both flipping and attached are true.
+     * shown. With no children the tick advances nothing and only reposts, so the cycle resumes
+     * once children are added. The runnable reposts itself only while both flipping and attached
+     * are true.
      */
     public final Runnable flipRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            int count = getChildCount();
             // Because an id is passed, children that share an id are all shown, and displayedIndex
             // ends on the last of them.
-            setDisplayedChild(getChildAt((displayedIndex + 1) % getChildCount()).getId());
+            if (count > 0)
+            {
+                setDisplayedChild(getChildAt((displayedIndex + 1) % count).getId());
+            }
             if (flipping && attached)
             {
                 postDelayed(flipRunnable, flipInterval);
@@ -143,13 +178,28 @@
     /**
      * The matching child is animated in and made visible only if it was not already visible. Each
      * other child is animated out if visible, or otherwise cleared of a leftover in animation, and
-     * then hidden. If no child has viewId, every child ends up invisible and displayedIndex keeps
-     * its old value.
+     * then hidden. If no child has viewId, an IllegalArgumentException is thrown before any child
+     * is changed, so the shown child and displayedIndex stay as they were.
      */
     @Override
     public void setDisplayedChild(int viewId)
     {
         int count = getChildCount();
+        boolean found = false;
+        for (int i = 0; i < count; ++i)
+        {
+            if (getChildAt(i).getId() == viewId)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("No child of the view flipper has id 0x"
+                + Integer.toHexString(viewId) + " (" + count + " children)");
+        }
+
         for (int i = 0; i < count; ++i)
         {
             View child = getChildAt(i);
@@ -183,9 +233,15 @@
     @Override
     public int getDisplayedChild()
     {
-        // getChildAt returns null for an index out of range, so the child at displayedIndex must
-        // still exist.
-        return getChildAt(displayedIndex).getId();
+        // getChildAt returns null for an index out of range, which happens when children were
+        // removed after one was shown; that is reported instead of failing on the null.
+        View child = getChildAt(displayedIndex);
+        if (child == null)
+        {
+            throw new IllegalStateException("View flipper displayed index " + displayedIndex
+                + " is out of range for " + getChildCount() + " children");
+        }
+        return child.getId();
     }
 
     @Override
